The array listener for status entries only ever collects children named user_status, while the single-entry listener already lets callers choose the child element name. A feed that lists its entries under another name, such as read_status, cannot be collected as a list today. Callers should be able to name the entry element, with existing calls behaving as before.

Today appendArrayListener always looks up parent_elem.getChild(USER_STATUS_ELEMENT_NAME). It hangs the end listener that copies and clears the scratch object on that child, then registers the field listeners on it. appendSingletonListener already takes an element_name. The class also defines READ_STATUS_ELEMENT_NAME, yet no append method can use it to gather several entries. A caller with a parent holding read_status children gets a list that stays empty through the whole parse, because no listener is ever attached to those children.

I want to keep the existing two-argument signature, because parsers elsewhere call it as appendArrayListener(element, depth). Review and UserParser do this, and so does the recursion into previous_updates in appendCommonListeners. So the body moves into a new overload that takes element_name between the parent and the depth, and the old signature delegates to it with USER_STATUS_ELEMENT_NAME. I am not adding a separate read_status method. The singleton route already treats the name as a parameter, and one overload follows that pattern without duplicating the copy-then-clear listener. The overloads cannot be confused, since one takes (Element, int) and the other (Element, String, int).

Nothing else in the registration changes. A named entry still gets the same child listeners (id, page, percent and the rest) and the same depth-bounded recursion. Its nested previous_updates are still read as user_status children, since that call keeps the two-argument form. Each list entry is still a copy() followed by clear(). So after the first entry, any field missing from a later element reads "" rather than null, as it already does for user_status. Whether read_status elements really carry the same child names probably still has to be checked against the feed. The class header comment says the copy happens "at each user_status end", which stops being true once the name is a parameter, so I am rewording it.

For example, take a parent with two read_status children whose ids are 7 and 8. Under the current lines, appendArrayListener(parent, 0) returns an empty list. Under the new lines, appendArrayListener(parent, READ_STATUS_ELEMENT_NAME, 0) returns two entries with getId() of "7" and "8". The same parent with two user_status children gives the same two entries whether the caller uses the old call or the new one with USER_STATUS_ELEMENT_NAME. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Models a status entry (page, percent, body, timestamps, review id and book) that can be read
  * through two routes: Simple XML annotations on the fields, or android.sax listeners registered by
  * the static append methods before a parse. The array route reuses one scratch object, adding a
- * copy of it to the list at each user_status end and then clearing it. Listener registration
+ * copy of it to the list at the end of each entry element, user_status unless the caller names
+ * another such as read_status, and then clearing it. Listener registration
  * recurses into the nested book, user, comments and previous updates, and a depth check bounds
  * that recursion. Setters are private, so only copy, clear, the listeners and the mapping change
  * an instance.
@@ -112,11 +113,20 @@
 
     public static List<UserStatus> appendArrayListener(android.sax.Element parent_elem,
             int depth) {
+        return appendArrayListener(parent_elem, USER_STATUS_ELEMENT_NAME, depth);
+    }
+
+    /**
+     * Collects one entry per child of parent_elem named element_name, for example
+     * READ_STATUS_ELEMENT_NAME. Each entry is read with the same listeners as user_status.
+     */
+    public static List<UserStatus> appendArrayListener(android.sax.Element parent_elem,
+            String element_name, int depth) {
         // One scratch object collects a single element's values at a time. The returned list
         // starts empty and grows during the parse.
         final List<UserStatus> user_statuses = new ArrayList<UserStatus>();
         final UserStatus user_status = new UserStatus();
-        android.sax.Element user_status_elem = parent_elem.getChild(USER_STATUS_ELEMENT_NAME);
+        android.sax.Element user_status_elem = parent_elem.getChild(element_name);
 
         // Copying must come before clearing, or the list would receive an emptied object. Each
         // entry therefore holds only what copy keeps.
